Every test that pays order 50001 first changes something: the commission is edited by hand, cash-back is switched on, or numbering and printing are reconfigured. Nothing checks the plain case a seller meets most often: the seller's default commission band and the full amount paid in cash. That payment should close the order and record the default commission, the split by form and no remainder, and a test should pin this down.

The tab's default amount is already asserted in two places. The first test expects edVlReceber to read "201,05" before it edits the commission. The refusal test relies on 201,05 as the amount owed. But the only test that pays that default amount, semNumeracaoComKitEImpressaoOfereceSoAImpressao, also sets SEQPEDINI to 0, VLKIT and IMPRESSAOAUTO. After confirma it checks only that STATUS is FECHADO. So PERCOMISSAO, VLCOMISSACOLEIRA, the per-form amounts in PEDIDOS, the success toast and the tab finishing are pinned only for the hand-edited 20% commission. If the default band were written wrongly, or the commission value shown on the tab never reached the payment screen, every test would still pass.

I want a separate test for this case. Extending the semNumeracao test would mix the default-commission path with the settings that shrink the next-order list. I also don't want to weaken the first test. The new test changes no seller setting. It opens the tab through recebimento and asserts the "201,05". It then checks that edPerComissao2 on the payment screen shows "25,00", which matches how the first test checks "20,00" after typing 2000. It types 201,05 in cash and zero in the other four forms, presses Gravar and calls confirma.

Flow-wise, I follow the cash-back and semNumeracao tests, which call confirma right after Gravar without picking an entry from a next-order list. confirma takes the latest dialog and presses its negative button, and that dialog should be the confirmation. This probably holds here too, because nothing in this test adds options beyond what those tests already go through. Paying exactly the amount owed avoids both the over-payment refusal and the pepino switch dialog, which appears only when something is left unpaid.

The expected values follow from the numbers already in the file. Commission is 25% of 179,40, which is 44,85. So PERCOMISSAO parses to 25 and VLCOMISSACOLEIRA to 44.85. Reals come back with a trailing ".0", as the first test documents. The form string for both PEDIDOS and PAGAMENTOS is therefore "201.05|0.0|0.0|0.0|0.0|0.0", with VLPEPINO 0. Compare the pepino test: 100,00 there leaves "100.0|101.05" in PAGAMENTOS. Here 201,05 leaves nothing. The toast "Pedido Cobrado com Sucesso!" and pag.isFinishing() are checked the same way as in the first test.

The class comment lists the scenarios covered: split by form, commission, cash-back, next order, pepino and return day. I extend it to name the default commission band so that the list stays accurate. No helper changes. recebimento, pagar, valores, confirma and pedido are used as they stand, and no existing assertion is touched.

@@ -39,8 +39,8 @@
 
 /**
  * The payment of an order to charge (50001, ANA: 179,40 with commission, 70,00 with a fixed 5%):
- * the split by form, commission, cash-back, the next new order, a remainder left as pepino and the
- * return day.
+ * the split by form, the seller's default commission band, a commission edited by hand, cash-back,
+ * the next new order, a remainder left as pepino and the return day.
  */
 public class Pedidos1PagamentoTest extends Pedidos1Base {
 
@@ -156,6 +156,30 @@
 		// Paid in full, so VLPEPINO is 0. Reals read back with a trailing ".0".
 		assertEquals("100.0|50.0|30.0|15.0|15.02|0.0", pedido("VLDINHEIRO || '|' || VLCHEQUE || '|' || VLCARTAO || '|' || VLBOLETO || '|' || VLDEPOSITO || '|' || VLPEPINO"));
 		assertEquals("100.0|50.0|30.0|15.0|15.02|0.0", valor("SELECT VLDINHEIRO || '|' || VLCHEQUE || '|' || VLCARTAO || '|' || VLBOLETO || '|' || VLDEPOSITO || '|' || VLPEPINO FROM PAGAMENTOS WHERE ID_PEDIDO = 50001"));
+		assertEquals("Pedido Cobrado com Sucesso!", toast());
+		assertTrue(pag.isFinishing());
+	}
+
+	@Test
+	public void pagamentoIntegralComComissaoPadraoFechaOPedido() {
+		// No seller setting is changed: the commission comes from the seller's bands.
+		Pedidos_PagamentoActvity pag = recebimento();
+		// 25% of 179,40 is 44,85, and 179,40 - 44,85 + 66,50 = 201,05.
+		assertEquals("201,05", ((EditText) pag.findViewById(R.id.edVlReceber)).getText().toString());
+
+		Pedidos_PagarActivity pagar = pagar(pag);
+		// The payment screen carries the same 25% that the tab applied.
+		assertEquals("25,00", ((EditText) pagar.findViewById(R.id.edPerComissao2)).getText().toString());
+		// The whole amount in cash, so nothing is left as pepino.
+		valores(pagar, "201,05", "0,00", "0,00", "0,00", "0,00");
+		pagar.findViewById(R.id.btnGravar).performClick();
+		confirma(pag, pagar);
+
+		assertEquals("FECHADO", pedido("STATUS"));
+		assertEquals(25, Double.parseDouble(pedido("PERCOMISSAO")), 0.001);
+		assertEquals(44.85, Double.parseDouble(pedido("VLCOMISSACOLEIRA")), 0.001);
+		assertEquals("201.05|0.0|0.0|0.0|0.0|0.0", pedido("VLDINHEIRO || '|' || VLCHEQUE || '|' || VLCARTAO || '|' || VLBOLETO || '|' || VLDEPOSITO || '|' || VLPEPINO"));
+		assertEquals("201.05|0.0|0.0|0.0|0.0|0.0", valor("SELECT VLDINHEIRO || '|' || VLCHEQUE || '|' || VLCARTAO || '|' || VLBOLETO || '|' || VLDEPOSITO || '|' || VLPEPINO FROM PAGAMENTOS WHERE ID_PEDIDO = 50001"));
 		assertEquals("Pedido Cobrado com Sucesso!", toast());
 		assertTrue(pag.isFinishing());
 	}
